The scribble view repeats itself heavily. The thin line style for strokePaint is set up twice, once in the constructor and again at the top of onDraw, with the same six settings. Each of the twelve straight strokes is a separate moveTo and lineTo pair. Every stroke group ends with the same two drawPath calls. The colour and width of each glow/line layer are set field by field. A change to the line look, or to how a layer is drawn, has to be copied into several spots. The drawing should read as a list of strokes and layers, with exactly the same output as today.

The view paints each of its stroke groups in two passes over one shared Path. The blurred, corner-rounded glow goes down first through basePaint. The thin line goes on top through strokePaint. That idea is simple, but the code spells it out by hand at every step, so the intent is buried in repetition.

The clearest case is the base line style of strokePaint. The constructor sets the stroke width to 2.2f, the colour from colors[1], the STROKE style, dither, and round joins and caps. The top of onDraw calls reset and setAntiAlias(true) and then sets the same six things in the same order. The two copies have to stay identical. If someone changes the base width or the cap in only one place, the constructor and onDraw stop agreeing. Worse, since onDraw resets the paint, only the onDraw copy actually shows. I want one private method that applies this line style, called from both places. onDraw keeps its own reset and setAntiAlias(true) in front, because the constructor does not reset. The constructor gets anti-aliasing from the ANTI_ALIAS_FLAG it already passes to ViewUtils.createPaint, and that call stays as it is.

The second kind of repetition is the layer setup. Before the straight strokes, onDraw sets strokePaint to colors[2] at unit / 6 and basePaint to colors[4] at unit / 5. Before the curves, it sets strokePaint to colors[1] at quarterUnit and basePaint to colors[3] at thirdUnit. Each time that is four setter lines doing one job: choose a line slot and width and a glow slot and width. I will fold this into a helper that takes the two slot indices and the two widths.

The curve block calls the setters in a different order from the straight block: width before colour on strokePaint. setColor and setStrokeWidth are independent setters on Paint, so the order does not affect what ends up on either paint, and a single helper order is safe. Passing slot indices instead of already-parsed colours keeps each call site as readable as the comments above it, which talk in terms of colors[2], colors[4] and so on.

The third kind is the straight strokes themselves. The top band has five, the middle band five and the bottom pair two. Each is a moveTo followed by a lineTo, and the comments say so: each moveTo starts a separate segment. A small addSegment helper taking start and end coordinates turns each pair into one line. It keeps the exact coordinate expressions, so nothing about the layout changes.

For example, at width 350 the unit is 10, thirdWidth is about 116.67 and centerX is 175. The first top stroke still runs from x of about 58.3 at height / 18 to x of about 221.7 at height / 30. It is now one call with those same four expressions as arguments.

The last repeated piece is the closing pair of every group: drawPath with basePaint, then drawPath with strokePaint. It appears four times: top band, middle band, bottom pair and curves. It is the whole glow-then-line technique the view is built on, so it deserves a name. A drawLayer helper that takes the canvas and draws the shared path with both paints in that order says what the code means.

I considered a more radical alternative: put all twelve stroke coordinates in a float table and loop over it. I decided against it. The coordinates are expressions built from the precomputed fields, such as centerX - fiveQuarterThirdWidth + unit. Turning them into array entries would either compute them into anonymous numbers, losing the link to the scaling fields, or leave a dense array of expressions harder to read than the calls. One helper call per stroke keeps every expression where it was and still removes half the lines.

I also leave the curves alone. They are quadTo chains with a single moveTo in the middle, not the moveTo/lineTo pattern, and wrapping them would not remove anything.

The dot section is different from the line setup. It resets strokePaint and switches to FILL in colors[2], so it does not share the line style helper. Folding it in would need a flag, and that would add logic rather than remove duplication. The setBrightness palette building is also out of scope. Its custom-colour branch in the constructor uses different alpha rules from setBrightness, so they are not duplicates.

Two comments need attention. The constructor comment says the settings made there on strokePaint are overwritten when onDraw resets it. That is still roughly true, but it now reads better as: onDraw resets strokePaint each frame and applies the same line style again. The comment that says colors[1] is read "here" should say the line style helper reads colors[1]. That still happens after the palette branch has filled the five slots, because the call stays where the setters were. The onDraw comment about each moveTo starting a separate segment stays true, since addSegment begins with moveTo.

Edge cases. The helpers are private and only touch fields that already exist, so nothing outside the class sees a difference. The public fields, setBrightness, getPossibleColorList and the constructor signature all stay the same. The custom-colour construction with colorIndex -1 and a suffix keeps working exactly as before.

Calling a private method from the constructor is safe here. strokePaint and colors are both assigned before the call, and the method is not overridable. The path field is assigned before strokePaint in the constructor, and addSegment and drawLayer only run from onDraw, so they never see a null path.

On testing, exact pixel comparison of whole frames is awkward because the 300 dots come from an unseeded Random. A useful test builds the view with a palette index and checks strokePaint right after construction: stroke width 2.2, STROKE style, ROUND join and cap, dither on, colour equal to colors[1] parsed. It then draws once into a bitmap-backed canvas and checks that the straight strokes and curves land on the same pixels as before. It can do that by sampling points on a stroke far from dots, or by drawing with dots masked out. The test should also cover the -1 path with a custom suffix, since that branch also reaches the line style helper.

@@ -111,17 +111,12 @@
         this.path = new Path();
         this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.basePaint.setColor(Color.BLACK);
-        // basePaint goes to ViewUtils.createPaint with fill style and the anti-alias flag; the
-        // settings made here on strokePaint are overwritten when onDraw resets it.
+        // basePaint goes to ViewUtils.createPaint with fill style and the anti-alias flag; onDraw
+        // resets strokePaint each frame and applies the same line style again.
         this.strokePaint = ViewUtils.createPaint(this.basePaint, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
-        this.strokePaint.setStrokeWidth(2.2f);
         // Each entry in getPossibleColorList holds a single string, so the constructor rebuilds
-        // the five slots from its RGB through setBrightness before colors[1] is read here.
-        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setDither(true);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // the five slots from its RGB through setBrightness before applyLineStyle reads colors[1].
+        this.applyLineStyle();
         // Both effects scale with unit, so corner rounding and blur radius stay in proportion,
         // e.g. 10 px each at width 350.
         this.cornerEffect = new CornerPathEffect(this.unit);
@@ -187,6 +182,47 @@
         return list;
     }
 
+    /**
+     * The thin line style the constructor and onDraw both start from: 2.2 px wide, colors[1],
+     * stroked with dither and round joins and caps.
+     */
+    private void applyLineStyle() {
+        this.strokePaint.setStrokeWidth(2.2f);
+        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setDither(true);
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the line colour and width on strokePaint and the glow colour and width on basePaint,
+     * taking the colours from the given slots of colors.
+     */
+    private void setLayerStyle(int lineSlot, float lineWidth, int glowSlot, float glowWidth) {
+        this.strokePaint.setColor(Color.parseColor(this.colors[lineSlot]));
+        this.strokePaint.setStrokeWidth(lineWidth);
+        this.basePaint.setColor(Color.parseColor(this.colors[glowSlot]));
+        this.basePaint.setStrokeWidth(glowWidth);
+    }
+
+    /**
+     * Adds one straight stroke to path; the moveTo keeps it apart from the strokes before it.
+     */
+    private void addSegment(float startX, float startY, float endX, float endY) {
+        this.path.moveTo(startX, startY);
+        this.path.lineTo(endX, endY);
+    }
+
+    /**
+     * Draws path twice: the blurred glow with basePaint first, then the thin line with
+     * strokePaint on top.
+     */
+    private void drawLayer(Canvas canvas) {
+        canvas.drawPath(this.path, this.basePaint);
+        canvas.drawPath(this.path, this.strokePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,12 +231,7 @@
         // for the dots at its end.
         this.strokePaint.reset();
         this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setStrokeWidth(2.2f);
-        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setDither(true);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.applyLineStyle();
         // basePaint is the glow layer; its blur and corner rounding carry over between frames
         // because basePaint is never reset.
         this.basePaint.setMaskFilter(this.blurFilter);
@@ -208,55 +239,34 @@
         this.basePaint.setStyle(Paint.Style.STROKE);
         // The straight strokes draw in colors[2] at unit / 6 over a colors[4] glow at unit / 5, so
         // the glow shows a little past each line.
-        this.strokePaint.setColor(Color.parseColor(this.colors[2]));
-        this.strokePaint.setStrokeWidth(this.unit / 6.0f);
-        this.basePaint.setColor(Color.parseColor(this.colors[4]));
-        this.basePaint.setStrokeWidth(this.unit / 5.0f);
+        this.setLayerStyle(2, this.unit / 6.0f, 4, this.unit / 5.0f);
         // Each moveTo starts a separate segment, so one path holds five strokes; e.g. at width 350
         // with centerX 175 the first runs from x≈58.3 to x≈221.7 and rises from height/18 to
         // height/30.
         this.path.reset();
-        this.path.moveTo(this.centerX - this.thirdWidth, this.height / 18.0f);
-        this.path.lineTo(this.centerX + this.thirdWidth - this.unitX7, this.height / 30.0f);
-        this.path.moveTo(this.centerX - this.thirdWidth - this.unitX2, this.height / 8.0f);
-        this.path.lineTo(this.centerX + this.thirdWidth - this.unitX4 - this.unit, this.height / 10.0f);
-        this.path.moveTo(this.centerX - this.fiveQuarterThirdWidth + this.unit, this.height / 5.0f);
-        this.path.lineTo(this.centerX + this.fiveQuarterThirdWidth - this.unitX7 - this.quarterUnit, this.height / 6.0f);
-        this.path.moveTo(this.centerX - this.thirdWidth + this.halfUnit, 27.0f * this.height / 100.0f);
-        this.path.lineTo(this.centerX + this.thirdWidth - this.unitX5 - this.unit / 5.0f, 23.0f * this.height / 100.0f);
-        this.path.moveTo(this.centerX - this.halfThirdWidth - this.unit, 33.0f * this.height / 100.0f);
-        this.path.lineTo(this.centerX + this.thirdWidth - this.unitX7 - this.thirdUnit, 30.0f * this.height / 100.0f);
-        canvas.drawPath(this.path, this.basePaint);
-        canvas.drawPath(this.path, this.strokePaint);
+        this.addSegment(this.centerX - this.thirdWidth, this.height / 18.0f, this.centerX + this.thirdWidth - this.unitX7, this.height / 30.0f);
+        this.addSegment(this.centerX - this.thirdWidth - this.unitX2, this.height / 8.0f, this.centerX + this.thirdWidth - this.unitX4 - this.unit, this.height / 10.0f);
+        this.addSegment(this.centerX - this.fiveQuarterThirdWidth + this.unit, this.height / 5.0f, this.centerX + this.fiveQuarterThirdWidth - this.unitX7 - this.quarterUnit, this.height / 6.0f);
+        this.addSegment(this.centerX - this.thirdWidth + this.halfUnit, 27.0f * this.height / 100.0f, this.centerX + this.thirdWidth - this.unitX5 - this.unit / 5.0f, 23.0f * this.height / 100.0f);
+        this.addSegment(this.centerX - this.halfThirdWidth - this.unit, 33.0f * this.height / 100.0f, this.centerX + this.thirdWidth - this.unitX7 - this.thirdUnit, 30.0f * this.height / 100.0f);
+        this.drawLayer(canvas);
         // Middle band: five strokes between 46 and 87 percent of the height, each rising to the
         // right because its end y is smaller than its start y.
         this.path.reset();
-        this.path.moveTo(this.centerX - this.halfThirdWidth - this.unit, 52.0f * this.height / 100.0f);
-        this.path.lineTo(this.centerX + this.thirdWidth - this.unitX5, 46.0f * this.height / 100.0f);
-        this.path.moveTo(this.centerX - this.thirdWidth, 65.0f * this.height / 100.0f);
-        this.path.lineTo(this.centerX + this.thirdWidth - this.unitX3, 50.0f * this.height / 100.0f);
-        this.path.moveTo(this.centerX - this.thirdWidth + this.unitX2, 3.0f * this.height / 4.0f);
-        this.path.lineTo(this.centerX + this.thirdWidth - this.unitX3 / 2.0f, this.centerY + this.unitX4);
-        this.path.moveTo(this.centerX - this.thirdWidth + this.unitX5, 82.0f * this.height / 100.0f);
-        this.path.lineTo(this.centerX + this.thirdWidth - this.unitX5 / 4.0f, 62.0f * this.height / 100.0f);
-        this.path.moveTo(this.centerX - this.quarterThirdWidth, 87.0f * this.height / 100.0f);
-        this.path.lineTo(this.centerX + this.halfThirdWidth + this.unitX3, 69.0f * this.height / 100.0f);
-        canvas.drawPath(this.path, this.basePaint);
-        canvas.drawPath(this.path, this.strokePaint);
+        this.addSegment(this.centerX - this.halfThirdWidth - this.unit, 52.0f * this.height / 100.0f, this.centerX + this.thirdWidth - this.unitX5, 46.0f * this.height / 100.0f);
+        this.addSegment(this.centerX - this.thirdWidth, 65.0f * this.height / 100.0f, this.centerX + this.thirdWidth - this.unitX3, 50.0f * this.height / 100.0f);
+        this.addSegment(this.centerX - this.thirdWidth + this.unitX2, 3.0f * this.height / 4.0f, this.centerX + this.thirdWidth - this.unitX3 / 2.0f, this.centerY + this.unitX4);
+        this.addSegment(this.centerX - this.thirdWidth + this.unitX5, 82.0f * this.height / 100.0f, this.centerX + this.thirdWidth - this.unitX5 / 4.0f, 62.0f * this.height / 100.0f);
+        this.addSegment(this.centerX - this.quarterThirdWidth, 87.0f * this.height / 100.0f, this.centerX + this.halfThirdWidth + this.unitX3, 69.0f * this.height / 100.0f);
+        this.drawLayer(canvas);
         // Bottom pair; the second stroke starts exactly at height, on the bottom edge.
         this.path.reset();
-        this.path.moveTo(this.centerX - this.ninthWidth - this.halfUnit, 95.0f * this.height / 100.0f);
-        this.path.lineTo(this.centerX + this.eighthThirdWidth + this.quarterUnit, 92.0f * this.height / 100.0f);
-        this.path.moveTo(this.centerX - this.quarterThirdWidth - this.unit, this.height);
-        this.path.lineTo(this.centerX + this.sixthThirdWidth + this.unitX5 / 4.0f, 94.0f * this.height / 100.0f);
-        canvas.drawPath(this.path, this.basePaint);
-        canvas.drawPath(this.path, this.strokePaint);
+        this.addSegment(this.centerX - this.ninthWidth - this.halfUnit, 95.0f * this.height / 100.0f, this.centerX + this.eighthThirdWidth + this.quarterUnit, 92.0f * this.height / 100.0f);
+        this.addSegment(this.centerX - this.quarterThirdWidth - this.unit, this.height, this.centerX + this.sixthThirdWidth + this.unitX5 / 4.0f, 94.0f * this.height / 100.0f);
+        this.drawLayer(canvas);
         // The curves switch to colors[1] at a quarter unit over a colors[3] glow at a third of a
         // unit, thicker than the straight strokes.
-        this.strokePaint.setStrokeWidth(this.quarterUnit);
-        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
-        this.basePaint.setColor(Color.parseColor(this.colors[3]));
-        this.basePaint.setStrokeWidth(this.thirdUnit);
+        this.setLayerStyle(1, this.quarterUnit, 3, this.thirdUnit);
         this.path.reset();
         this.path.moveTo(this.centerX - this.threeQuarterThirdWidth, 0.0f);
         // quadTo takes the first pair as control point and the second as end; this control x is
@@ -271,8 +281,7 @@
         this.path.moveTo(this.centerX + this.quarterThirdWidth, 0.0f);
         this.path.quadTo(this.centerX + this.fiveQuarterThirdWidth + this.unit, this.height / 6.0f, this.centerX - this.halfThirdWidth, this.centerY);
         this.path.quadTo(this.centerX - this.thirdWidthX2, 3.0f * this.height / 4.0f, this.centerX + this.thirdWidth, this.height);
-        canvas.drawPath(this.path, this.basePaint);
-        canvas.drawPath(this.path, this.strokePaint);
+        this.drawLayer(canvas);
         // reset before the dots clears stroke style and width, so the dots fill solid.
         this.strokePaint.reset();
         this.strokePaint.setAntiAlias(true);
